The note preview that stacks plain, checked, unchecked and numbered rows under a shared line budget gets several layout details wrong. It ignores its own padding, so rows start at the top-left corner and the padding never counts toward its height. It ignores the parent's height limit. When a later measure pass fits fewer rows than an earlier one, the rows that drop out keep their old bounds and can still be drawn over the rows that remain. After the last visible row gets its "..." text, the row's height still comes from the text that was there before. Measuring and positioning should be reliable across repeated passes and any padding.

Today onMeasure starts from super.onMeasure, which fixes the width. It then walks the rows, hands each text view the lines still left in the budget, records row heights in lineHeights and stops at the first row with no budget left, recording that count in itemCount. onLayout then stacks the first itemCount rows, starting at left 0 and top 0. Both passes work in the raw bounds of the view. There is no getPaddingLeft or getPaddingTop anywhere in them. The text width is getMeasuredWidth() minus the icon width, and the final height is the sum of the gaps and row heights. If the view is given padding, the text wraps into the full width, the first row sits on the top edge, and the bottom padding is not part of the height. The caller probably sets the view up from a layout file where padding is an ordinary attribute, so this can happen any time someone styles it.

The height spec is also thrown away. The comment in onMeasure says so plainly: "the height is computed here and ignores heightMeasureSpec". With an EXACTLY spec the view reports whatever it summed up rather than the size it was told to be. With AT_MOST it can report more than it was allowed. The usual answer is resolveSize(height, heightMeasureSpec). Under UNSPECIFIED it returns the summed height. Under AT_MOST it returns the smaller of the two, and under EXACTLY it returns the spec size. For the ordinary wrap_content case, where the parent's limit is larger than the content, the result is the same as now.

The third problem is in onLayout. It loops only up to itemCount. Every row beyond that is left untouched. setData adds views for up to maxLines items, and whether a row fits depends on the width. Suppose four short text items are first measured at a wide width. Each takes one line, all four rows fit, itemCount is 4 and all four get laid out. Now the width shrinks so the first row wraps to 3 lines and the second is capped at 2. The budget hits 0, itemCount becomes 2, and onLayout moves only rows one and two. Rows three and four still hold the bounds from the wide pass, are still visible children, and get drawn at their old tops. That now overlaps the taller second row. The fix is to give every row past itemCount empty bounds with layout(0, 0, 0, 0). An empty child draws nothing, and this avoids changing visibility from inside a layout pass, which would itself request another layout.

The fourth problem is the "..." swap. When a row uses up the budget and checkItems holds more items after it, the code calls setText, or the keyword highlighter, on a text view it has already measured. The row height was taken from the old text and is never refreshed. For types 0, 1 and 2 the original text is checkItem.text, while the replacement is getContentText() plus "...". Those need not wrap the same way, so the recorded height can belong to text that is no longer shown. The text view should be measured again right after the swap, with the same width and line cap, and the row height taken after that.

The swap is also repeated on every measure pass. The replacement depends only on checkItems and itemInfo, and both change only through setData. setData builds fresh rows, so a per-row flag recording that the marker is already in place is enough to set it once. Setting it again only rebuilds the text layout and requests another layout for nothing. A flag is safer than comparing strings. When a search key is present, the highlighted text carries spans that a character comparison cannot see. A flag also avoids skipping the highlight on the rare chance that the plain text from setData happens to equal the marker text.

The duplicated switch in onMeasure gets in the way of all this. Cases 0 and 1–3 repeat the same measure, budget and marker code, so each fix above would have to be written twice. The only real difference is whether the row has a leading icon or number view. setData only builds two shapes: a single text view for type 0, or a leading view followed by a text view for types 1, 2 and 3. The text view is therefore always the last view of a row. The icon, when there is one, is the first view and is measured with measureChild against the parent's specs, exactly as now. That means one row-measuring routine can cover every row by checking whether the row has more than one view. It returns the text view's line count. A second small routine measures a row's text view against the content width less the icon's measured width. Both the first measure and the re-measure after the marker use it, so they cannot drift apart.

I also want the gap rule in one place. onLayout and onMeasure each repeat the test: textItemSpace between two type 0 rows, checkItemSpace otherwise. A helper that returns the gap above a given row, zero for the first, lets both passes read the same rule. That keeps the promise in the comments that both passes agree on positions.

With padding counted, the content width becomes the measured width minus left and right padding, clamped at zero. A text width that goes negative must also be clamped, because makeMeasureSpec with a negative size produces a nonsense spec. measureChild already subtracts the parent's padding when it builds the icon's spec, so the icon needs nothing extra. onLayout starts each row at getPaddingLeft() and the first row at getPaddingTop(). The height starts from top plus bottom padding before gaps and row heights are added.

lineHeights changes shape slightly. It used to be seeded with one zero entry and grow per later row. Now it gets exactly one entry per measured row, so it holds itemCount entries after a pass. onLayout only ever reads entries below itemCount, so nothing else depends on the old seeding. When there are no rows the list is empty and the height is just the padding, where before it was 0. With no padding that is the same.

For a worked example, take two plain text rows, each measured at 40 pixels, with top and bottom padding of 8. Today the height is 80 plus textItemSpace, the first row sits at top 0, and the second at 40 plus textItemSpace. With the new lines the height is 96 plus textItemSpace, and resolveSize leaves it alone under a roomy AT_MOST spec. The first row sits at 8 and the second at 48 plus textItemSpace. Under an EXACTLY spec of 100 with content of 120, the view now reports 100 instead of 120.

For the shrinking-width example above, the new pass leaves rows one and two where the old one would. Row two gets the "..." text because more items follow, and is measured again before its height is recorded. Rows three and four get empty bounds instead of drawing at their stale tops. If the width grows back, the next pass measures them again and gives them real bounds. A marker already applied stays in place, just as it did before, because today's code never restores the original text either. I am not changing that behaviour here.

The budget arithmetic itself stays as it is. Each row still gets setMaxLines(surplusLines), its line count is still subtracted with the same Math.min cap, and the loop still breaks when the budget reaches zero. So the example in the onMeasure comment about a budget of 5 still holds: a text row of 3 lines, a check row capped at 2, and a stop at itemCount 2. The marker still uses getContentText() plus "..." and the same highlighter call with the same arguments. setData, setMaxLines and the public signatures do not change, so the caller's setData call behaves as today.

Tests should pin down several things. Padding should shift the first row to the padded corner and add to the measured height. An EXACTLY spec should win over the summed height. Re-measuring at a narrower width should leave rows past itemCount with zero-sized bounds. A row given the marker should report the height of the marker text, not the earlier text. Measuring twice should set the marker text only once. The header comment and the comments on itemCount and lineHeights need rewording to describe padding, height resolution and the collapsed rows.

@@ -2,10 +2,11 @@
  * Lays out a note's content preview as a vertical stack of rows, each one plain text, a checked
  * item, an unchecked item or a numbered item, and caps the whole stack at a total budget of text
  * lines (five unless changed). setData turns the item list into LineItem rows and child views.
- * onMeasure then walks the rows in order, giving each text view only the lines still left in the
- * budget, recording every row's height in lineHeights and stopping at the first row that has no
- * budget left. onLayout stacks just those measured rows using the same heights and gaps, so
- * measure must run before layout.
+ * onMeasure then walks the rows in order inside the view's padding, giving each text view only the
+ * lines still left in the budget, recording every row's height in lineHeights and stopping at the
+ * first row that has no budget left; the summed height is resolved against the height spec.
+ * onLayout stacks just those measured rows from the padded top-left corner using the same heights
+ * and gaps and collapses the rows that did not fit, so measure must run before layout.
  */
 package com.baidu.inote.ui.main;
 
@@ -39,7 +40,7 @@
 	private int maxLines;
 	/**
 	 * Number of rows that fit within maxLines in the last measure pass; onLayout places only
-	 * these.
+	 * these and gives every later row empty bounds.
 	 */
 	private int itemCount;
 	/**
@@ -61,8 +62,8 @@
 
 	private NoteListItemInfo itemInfo;
 	/**
-	 * Height of each measured row, indexed like lines; onMeasure fills it and onLayout reads it to
-	 * find each row's top.
+	 * Height of each measured row, indexed like lines and holding exactly itemCount entries after a
+	 * measure pass; onMeasure fills it and onLayout reads it to find each row's top.
 	 */
 	List<Integer> lineHeights = new ArrayList<>();
 
@@ -95,38 +96,42 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = 0;
-		int top = 0;
-		for (int i = 0; i < itemCount; i++) {
+		int paddingLeft = getPaddingLeft();
+		int top = getPaddingTop();
+		for (int i = 0, count = lines.size(); i < count; i++) {
 			LineItem item = lines.get(i);
+			if (i >= itemCount) {
+				// Rows that did not fit the line budget in the last measure pass may still hold
+				// bounds from an earlier, roomier pass; empty bounds keep them from being drawn.
+				for (View v : item.views) {
+					v.layout(0, 0, 0, 0);
+				}
+				continue;
+			}
 			// Each row after the first starts below the previous row's height plus the gap chosen
-			// by the same type rule onMeasure used, so both passes agree on positions.
+			// by the same rule onMeasure used, so both passes agree on positions.
 			if (i != 0) {
-				top += (lines.get(i - 1).type == 0
-						&& item.type == 0) ?
-						textItemSpace : checkItemSpace;
-				top += lineHeights.get(i - 1);
-				left = 0;
-			}
-			// The views of a row (icon or number, then text) sit side by side from the left edge.
+				top += rowSpace(i) + lineHeights.get(i - 1);
+			}
+			// The views of a row (icon or number, then text) sit side by side from the left
+			// padding.
+			int left = paddingLeft;
 			for (View v : item.views) {
 				v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
-				left += v.getWidth();
+				left += v.getMeasuredWidth();
 			}
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The superclass call fixes the measured width from the spec, and that width is the space
-		// the text views may wrap into; the height is computed here and ignores heightMeasureSpec.
+		// The superclass call fixes the measured width from the spec; the text views may wrap into
+		// that width less the horizontal padding.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int height = 0;
+		int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int height = getPaddingTop() + getPaddingBottom();
 		itemCount = lines.size();
 		lineHeights.clear();
-		// Slot for the first row; every later row adds its own slot below, so lineHeights keeps
-		// one entry per visited row.
-		lineHeights.add(0);
 		int surplusLines = maxLines;
 		for (int i = 0, count = lines.size(); i < count; i++) {
 			// Example: with a budget of 5, a text row that wraps to 3 lines leaves 2; a check row
@@ -137,82 +142,106 @@
 				break;
 			}
 			LineItem item = lines.get(i);
-			int itemWidth = 0;
-			int rowHeight = 0;
-			int lineSpace = 0;
-			if (i != 0) {
-				lineSpace = lines.get(i - 1).type == 0
-						&& item.type == 0 ?
-						textItemSpace : checkItemSpace;
-				height += lineSpace;
-				lineHeights.add(0);
-			}
-			switch (item.type) {
-				case 0:
-					TextView tv = (TextView) item.views.get(0);
-					// The row may use only the lines still in the budget; the very large AT_MOST
-					// height lets that line limit, not the spec, decide its height.
-					tv.setMaxLines(surplusLines);
-					tv.measure(
-							MeasureSpec.makeMeasureSpec(getMeasuredWidth() - itemWidth, MeasureSpec.AT_MOST),
-							MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST)
-					);
-					rowHeight = Math.max(rowHeight, tv.getMeasuredHeight());
-					lineHeights.set(i, rowHeight);
-					// The line count is capped at the remaining budget, so surplusLines never
-					// drops below zero.
-					surplusLines -= Math.min(tv.getLineCount(), surplusLines);
-					// When this row used up the budget while more items follow it in checkItems,
-					// its text is replaced by the item's content plus "..." to show that more
-					// content was cut; with a non-empty search key the keyword highlight is
-					// applied to the new text.
-					if (surplusLines == 0 && checkItems.size() > item.index + 1) {
-						String text = checkItems.get(item.index).getContentText() + "...";
-						if (itemInfo instanceof NoteSearchItemInfo
-                                && !StringUtils.isEmpty(((NoteSearchItemInfo) itemInfo).userSearchKey)) {
-							NoteUtil.highlightSearchKeyword(((NoteSearchItemInfo) itemInfo), tv, text, ((NoteSearchItemInfo) itemInfo).userSearchKey);
-						} else {
-							tv.setText(text);
-						}
-					}
-					break;
-				case 1:
-				case 2:
-				case 3:
-					View checkIcon = item.views.get(0);
-					// The icon or number is measured against the parent's own specs, and its width
-					// is then taken out of the width left for the text beside it.
-					measureChild(checkIcon, widthMeasureSpec, heightMeasureSpec);
-					itemWidth += checkIcon.getMeasuredWidth();
-					int childHeight = Math.max(rowHeight, checkIcon.getMeasuredHeight());
-					lineHeights.set(i, childHeight);
-					TextView cTv = (TextView) item.views.get(1);
-					cTv.setMaxLines(surplusLines);
-					cTv.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - itemWidth, MeasureSpec.AT_MOST),
-							MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST));
-					// The row is as tall as the taller of the icon or number and the text.
-					rowHeight = Math.max(childHeight, cTv.getMeasuredHeight());
-					lineHeights.set(i, rowHeight);
-					surplusLines -= Math.min(cTv.getLineCount(), surplusLines);
-					if (surplusLines == 0 && checkItems.size() > item.index + 1) {
-						String text = checkItems.get(item.index).getContentText() + "...";
-                        if (itemInfo instanceof NoteSearchItemInfo
-                                && !StringUtils.isEmpty(((NoteSearchItemInfo) itemInfo).userSearchKey)) {
-                            NoteUtil.highlightSearchKeyword(((NoteSearchItemInfo) itemInfo), cTv, text, ((NoteSearchItemInfo) itemInfo).userSearchKey);
-                        } else {
-                            cTv.setText(text);
-                        }
-					}
-					break;
-				default:
-					break;
-			}
-		}
-		// The final height is the gaps added in the loop plus every recorded row height.
-		for (int h : lineHeights) {
-			height += h;
-		}
-		setMeasuredDimension(getMeasuredWidth(), height);
+			int usedLines = measureRow(item, widthMeasureSpec, heightMeasureSpec, contentWidth,
+					surplusLines);
+			// The line count is capped at the remaining budget, so surplusLines never drops below
+			// zero.
+			surplusLines -= Math.min(usedLines, surplusLines);
+			// When this row used up the budget while more items follow it in checkItems, its text
+			// shows that more content was cut.
+			if (surplusLines == 0 && checkItems.size() > item.index + 1) {
+				showMoreMarker(item, contentWidth);
+			}
+			int rowHeight = measuredRowHeight(item);
+			lineHeights.add(rowHeight);
+			height += rowSpace(i) + rowHeight;
+		}
+		// The height is the padding, the gaps and every recorded row height, kept within the limit
+		// the parent's height spec sets.
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Gap above the row at the given position: textItemSpace between two plain text rows,
+	 * checkItemSpace for every other pair, and nothing above the first row.
+	 */
+	private int rowSpace(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		return lines.get(position - 1).type == 0 && lines.get(position).type == 0
+				? textItemSpace : checkItemSpace;
+	}
+
+	/**
+	 * Measures one row within the content width, letting its text view use at most surplusLines
+	 * lines, and returns how many lines that text view takes.
+	 */
+	private int measureRow(LineItem item, int widthMeasureSpec, int heightMeasureSpec,
+			int contentWidth, int surplusLines) {
+		if (item.views.size() > 1) {
+			// The icon or number is measured against the parent's own specs, and its width is then
+			// taken out of the width left for the text beside it.
+			measureChild(item.views.get(0), widthMeasureSpec, heightMeasureSpec);
+		}
+		TextView tv = textViewOf(item);
+		tv.setMaxLines(surplusLines);
+		measureText(item, tv, contentWidth);
+		return tv.getLineCount();
+	}
+
+	/**
+	 * Measures the row's text view beside its icon or number; the very large AT_MOST height lets
+	 * the text view's line limit, not the spec, decide its height.
+	 */
+	private void measureText(LineItem item, TextView tv, int contentWidth) {
+		int textWidth = contentWidth;
+		if (item.views.size() > 1) {
+			textWidth -= item.views.get(0).getMeasuredWidth();
+		}
+		tv.measure(MeasureSpec.makeMeasureSpec(Math.max(0, textWidth), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Replaces the row's text with its item's content plus "..." to show that more content was
+	 * cut; with a non-empty search key the keyword highlight is applied to the new text. The text
+	 * view is measured again so the row height belongs to the text actually shown.
+	 */
+	private void showMoreMarker(LineItem item, int contentWidth) {
+		// The marker text depends only on what setData stored, so once set it stays correct until
+		// setData builds new rows.
+		if (item.moreMarked) {
+			return;
+		}
+		TextView tv = textViewOf(item);
+		String text = checkItems.get(item.index).getContentText() + "...";
+		if (itemInfo instanceof NoteSearchItemInfo
+				&& !StringUtils.isEmpty(((NoteSearchItemInfo) itemInfo).userSearchKey)) {
+			NoteUtil.highlightSearchKeyword(((NoteSearchItemInfo) itemInfo), tv, text, ((NoteSearchItemInfo) itemInfo).userSearchKey);
+		} else {
+			tv.setText(text);
+		}
+		item.moreMarked = true;
+		measureText(item, tv, contentWidth);
+	}
+
+	/**
+	 * The row is as tall as its tallest view, the icon or number and the text.
+	 */
+	private int measuredRowHeight(LineItem item) {
+		int rowHeight = 0;
+		for (View v : item.views) {
+			rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * The text view is always the last view of a row.
+	 */
+	private TextView textViewOf(LineItem item) {
+		return (TextView) item.views.get(item.views.size() - 1);
 	}
 
 	/**
@@ -334,12 +363,14 @@
 
 	/**
 	 * One row of the preview: type copies the item's type (0 text, 1 checked, 2 unchecked, 3
-	 * numbered), index is the item's position in the list passed to setData (-1 until set), and
-	 * views holds either a single text view or an icon or number view followed by a text view.
+	 * numbered), index is the item's position in the list passed to setData (-1 until set), views
+	 * holds either a single text view or an icon or number view followed by a text view, and
+	 * moreMarked tells whether the text view already shows the "..." text.
 	 */
 	private class LineItem {
 		int type;
 		int index = -1;
+		boolean moreMarked;
 		List<View> views = new ArrayList<>();
 	}
 }
